Scaling a bitmap to fill a box currently keeps the whole image, so one side overflows (200x100 into 100x100 stays 200x100). Callers that need an image exactly the box size, such as square thumbnails or icons, have no way to get a centred crop.

Today scaleToFill works out fw and fh, takes the larger as a uniform scale, and runs Bitmap.createBitmap over the whole source (0, 0, width, height). The result always covers the target box, but whichever side overflows stays in the bitmap. A caller that wants exactly swidth x sheight would have to crop it again itself, making a second full-size intermediate copy. The overflow is already known from the scale, so it is cheaper to crop in the same createBitmap call.

I add an overload with a boolean crop argument. The existing three-argument method delegates to it with crop=false, so the emoji caller and any other current users get the same bitmap as now. I prefer this to a separate method with its own copy of the null and zero-size checks, because the checks and the scale calculation stay in one place. When crop is true, I map the target box back into source pixels (swidth / scale and sheight / scale, rounded), clamp that region to the source size and at least 1, and centre it with x = (width - cropW) / 2 and y = (height - cropH) / 2. The same matrix then scales only that region. I use a source sub-rectangle rather than drawing onto a new canvas, which is how the rest of the scaling code here already works.

Examples: 200x100 into 100x100 gives scale 1. Without crop the result stays 200x100. With crop, cropW = min(200, 100) = 100, cropH = 100, x = 50, y = 0, and the result is 100x100. For 400x300 into 100x100 the scale is max(0.25, 0.333) = 0.333. The cropped region is 300x300 at x = 50, and scaled down it gives 100x100.

Edge cases: the null and zero-size source rules do not change and still return null. The crop step runs only when scale > 0, so a non-positive target does not divide by zero in the new code and fails in createBitmap exactly as it does now. Rounding can leave a side one pixel off the target, and the clamp keeps the region inside the source. The source is still never recycled. createBitmap may return the source itself when nothing changes, so callers should keep treating the two as possibly the same object. A test should check that crop=true produces the target dimensions for both landscape and portrait inputs, and that crop=false gives the same sizes as before.

@@ -238,6 +238,14 @@
      * source is not recycled.
      */
     public static Bitmap scaleToFill(Bitmap source, int swidth, int sheight) {
+        return scaleToFill(source, swidth, sheight, false);
+    }
+
+    /**
+     * Same as scaleToFill, but when crop is true the overflowing side is trimmed equally from both
+     * ends, so 200x100 into 100x100 gives 100x100 taken from the centre.
+     */
+    public static Bitmap scaleToFill(Bitmap source, int swidth, int sheight, boolean crop) {
         Bitmap target = null;
 
         if (source != null) {
@@ -250,7 +258,18 @@
                 float fh = (float)sheight / height;
                 float scale = Math.max(fw, fh);
                 m.postScale(scale, scale);
-                target = Bitmap.createBitmap(source, 0, 0, width, height, m, true);
+                int x = 0;
+                int y = 0;
+                int cropW = width;
+                int cropH = height;
+                if (crop && (scale > 0)) {
+                    // Keep only the centred part of the source that maps onto the target box.
+                    cropW = Math.min(width, Math.max(1, Math.round(swidth / scale)));
+                    cropH = Math.min(height, Math.max(1, Math.round(sheight / scale)));
+                    x = (width - cropW) / 2;
+                    y = (height - cropH) / 2;
+                }
+                target = Bitmap.createBitmap(source, x, y, cropW, cropH, m, true);
             }
         }
         return target;
